The note writes in the samus database helper give callers no feedback. Updating or deleting a note whose id no longer exists looks exactly like success, and an insert never says which id the new note got. If a statement throws, the writable handle is never closed, because the close sits after the statement in the same block.

Each write should tell the caller what it actually changed, and should always release the handle, even when the statement fails. Screens can then react to a missing note instead of assuming it worked. Existing callers must keep compiling unchanged.

Today every write method in this helper follows one shape. It takes a handle from getWritableDatabase, checks that the handle is not null, calls execSQL with the statement and any bound arguments, and then calls db.close(). All four methods return void. execSQL reports nothing about its effect, so a caller cannot tell an UPDATE that touched a row from one that matched no id. The same goes for a DELETE. An insert never reveals the id SQLite assigned to the new note.

There is a second weakness in the same lines. db.close() is the last statement inside the if block. If execSQL throws an SQLiteException, for example because the disk is full or the database is locked, control leaves the method before close runs. The handle stays open and the exception reaches the caller. The null check does not help either, because getWritableDatabase does not return null. It throws when it cannot open the database.

So I want the writes to report their effect and to close in a finally block. The code offers an obvious cheap route: after execSQL, run "SELECT changes()" or "SELECT last_insert_rowid()". I am rejecting it. Those functions are tied to the connection, and the framework may send a read to a different connection from the one that did the write, which would give wrong answers. The reliable way is to compile the statement on the handle as an SQLiteStatement. executeInsert then returns the new row id, and executeUpdateDelete returns the number of rows affected. Both belong to the android.database.sqlite package the file already uses, so the only new import is SQLiteStatement.

Binding needs care. execSQL with an Object array binds each String as text and a null as NULL. SQLiteStatement.bindString refuses null, so I add a small private helper, preparar. It compiles the SQL on db and binds each argument in order: bindNull for null, bindString of the text otherwise. Every argument here is a String, so what SQLite receives is the same as today. Ids stay bound as text, and the INTEGER affinity of the id column still makes "WHERE id = ?" match "3" against row 3.

A second helper, cerrar, closes the statement if it was compiled and then closes db. Each write calls it from finally. getWritableDatabase stays outside the try, so if opening fails there is nothing to close. If compiling fails, st is still null and only the handle is closed. The exception itself still propagates unchanged. I am not wrapping or swallowing it, because callers should still see a real failure. What changes is that the handle is always released.

The return types change in a compatible way. uInsert returns a long: the new row id, or -1 if nothing was inserted, which is executeInsert's own contract. uUpdate and uDelete(String) return a boolean that is true when at least one row was affected. uDelete() returns the number of rows removed as an int. Going from void to a value does not break callers that ignore it. MainA's gestor.uDelete(opcionID), editnote's gestor.uInsert and gestor.uUpdate, and the test's db.uInsert("Second", "") and db.uDelete() are all expression statements and compile as before. The query methods and leClose are untouched, so a later leClose after uConsulta still closes the handle that uConsulta stored in db.

Two examples. Take a fresh database holding only the welcome note with id 1. Today uDelete("1") returns nothing and removes the row, and a second uDelete("1") also returns nothing. After the change, the first call returns true and the second returns false. Likewise uUpdate("999", "a", "b") silently does nothing today and will return false. After the test's uInsert("Second", "") on that fresh database, uInsert returns 2, and a following uDelete() returns 2 because it removed both notes.

Edge cases: a null id in uDelete(String) or uUpdate is bound as NULL. "id = NULL" matches nothing, so the call returns false instead of throwing, which matches today's silent no-op. A null titulo or nota is still stored as NULL through bindNull. The comment about fecha and lastupdate on insert stays true, because both still get getFecha(). The file header's description, that each write opens a handle, runs its statement and closes the handle, also remains accurate.

I keep the db field assignment in each write, so leClose keeps its present meaning of closing whatever handle the last call left in db. For writes that handle is already closed. Because of the finally, that now holds even after a failure.

A test should pin down the return values above: uInsert yields the next id, uUpdate and uDelete(String) yield true for an existing id and false for a missing one, and uDelete() returns the row count and then 0 on an empty table. A check that a later uConsulta() still opens and reads after a write also guards the close-in-finally path.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,43 +61,89 @@
         return sdf.format(new Date());
     }
 
-    public void uInsert(String titulo, String nota) {
+    /**
+     * Compiles sql on db and binds args in order: null as NULL, anything else as its text.
+     */
+    private SQLiteStatement preparar(String sql, Object... args) {
+        SQLiteStatement st = db.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                st.bindNull(i + 1);
+            } else {
+                st.bindString(i + 1, args[i].toString());
+            }
+        }
+        return st;
+    }
+
+    /**
+     * Closes the statement if it was compiled and then the handle, also when the write failed.
+     */
+    private void cerrar(SQLiteStatement st) {
+        if (st != null) {
+            st.close();
+        }
+        db.close();
+    }
+
+    /**
+     * Returns the id of the new note, or -1 if nothing was inserted.
+     */
+    public long uInsert(String titulo, String nota) {
         db = getWritableDatabase();
-        if (db != null) {
+        SQLiteStatement st = null;
+        try {
             // A new note gets today in both fecha and lastupdate; uUpdate later changes only
             // lastupdate.
-            db.execSQL("INSERT INTO samus (titulo, nota,fecha,lastupdate) VALUES (?, ?, ?, ?)", new Object[]{titulo, nota, getFecha(), getFecha()});
-            db.close();
-        }
-    }
-
-    public void uUpdate(String id, String titulo, String nota) {
-        db = getWritableDatabase();
-        if (db != null) {
-            String upd = "UPDATE samus SET titulo = ?,nota = ?,lastupdate = ? WHERE id = ?";
-            db.execSQL(upd, new Object[]{titulo, nota, getFecha(), id});
-            db.close();
-        }
-    }
-
-    public void uDelete(String id) {
-        db = getWritableDatabase();
-        if (db != null) {
-            String query = "DELETE FROM samus where id=?";
-            db.execSQL(query, new Object[]{id});
-            db.close();
+            st = preparar("INSERT INTO samus (titulo, nota,fecha,lastupdate) VALUES (?, ?, ?, ?)", titulo, nota, getFecha(), getFecha());
+            return st.executeInsert();
+        } finally {
+            cerrar(st);
         }
     }
 
     /**
-     * Overload with no id that removes every row.
+     * Returns false when no note has that id.
      */
-    public void uDelete() {
+    public boolean uUpdate(String id, String titulo, String nota) {
         db = getWritableDatabase();
-        if (db != null) {
+        SQLiteStatement st = null;
+        try {
+            String upd = "UPDATE samus SET titulo = ?,nota = ?,lastupdate = ? WHERE id = ?";
+            st = preparar(upd, titulo, nota, getFecha(), id);
+            return st.executeUpdateDelete() > 0;
+        } finally {
+            cerrar(st);
+        }
+    }
+
+    /**
+     * Returns false when no note has that id.
+     */
+    public boolean uDelete(String id) {
+        db = getWritableDatabase();
+        SQLiteStatement st = null;
+        try {
+            String query = "DELETE FROM samus where id=?";
+            st = preparar(query, id);
+            return st.executeUpdateDelete() > 0;
+        } finally {
+            cerrar(st);
+        }
+    }
+
+    /**
+     * Overload with no id that removes every row and returns how many were removed.
+     */
+    public int uDelete() {
+        db = getWritableDatabase();
+        SQLiteStatement st = null;
+        try {
             String query = "DELETE FROM samus";
-            db.execSQL(query);
-            db.close();
+            st = preparar(query);
+            return st.executeUpdateDelete();
+        } finally {
+            cerrar(st);
         }
     }
 
